Slow or high-resolution mouse wheels and touchpads report vertical scroll in fractions of a step, and the view casts each value on its own, so anything below 1.0 is truncated to zero and silently lost. Gentle scrolling therefore does nothing at all. Fractional scroll should build up across events until it makes a whole wheel step, and reversing direction should respond at once.

In onGenericMotionEvent, a pointer-class ACTION_SCROLL event is handled by reading AXIS_VSCROLL and passing (int) of that value straight to NeutronMP.INPOnMouseWheel. The existing comment already states the consequence: 1.0 sends 1, but 0.6 sends 0. Any device that reports scroll in sub-step amounts loses everything below a whole step on every event. A stream of 0.6 readings never moves the content, however long the user scrolls. A reading of 2.5 sends 2 and drops the extra half step. The problem is that each event is truncated on its own, with nothing carried from one event to the next.

The fix is to keep a small float remainder on the view. Each scroll event adds its delta to it. The whole part, still found by casting so it truncates toward zero, is sent as the step count and subtracted from the remainder, and the fraction waits for the next event. Rounding each event instead would be the obvious alternative, but it still discards information: a 0.4 reading would never scroll, and 0.6 would scroll a full step. It would also change how existing whole-step wheels behave near .5 values. Accumulating keeps whole-step devices exactly as they are: 1.0 still sends 1 and leaves 0 behind.

A leftover fraction from one direction should not delay or absorb a scroll in the other direction. Without a reset, a remainder of +0.8 followed by -0.9 would send nothing and leave -0.1. So when the new delta's sign is opposite to the stored remainder, the remainder is cleared first. Zero deltas leave it untouched. When the accumulated value is still below one step, INPOnMouseWheel is no longer called at all. Today a 0.6 event calls it with 0, so a native side that counted calls would see fewer of them. A zero step should mean nothing to it, and skipping the call is the natural consequence of carrying the fraction. The event is still consumed with true in every ACTION_SCROLL case, as before. The remainder is an instance field next to coreRef and is touched only on the UI thread that delivers motion events, so it needs no synchronisation.

Worked through: two events of 0.6 each currently send 0 and 0. With the change, the first sends nothing and keeps 0.6. The second brings the total to 1.2, sends 1 and keeps about 0.2. A single 2.5 event currently sends 2 and loses 0.5. Now it sends 2 and keeps 0.5, so a following 0.5 sends another 1. A remainder of 0.5 followed by -1.0 is cleared, then sends -1 and keeps 0.

A test should pin down that whole-step input is unchanged (1.0 gives 1, -3.0 gives -3). It should check that sub-step input accumulates into one step, and that a sign reversal discards the stale remainder before adding the new delta.

@@ -30,6 +30,12 @@
      * Null after releaseCore; every reader checks both the reference and its target before use.
      */
     public WeakReference<GLSurfaceController> coreRef;
+
+    /**
+     * Fraction of a vertical wheel step left over from earlier scroll events, carried into the
+     * next one so that sub-step scrolling is not lost.
+     */
+    private float wheelRemainder = 0.0f;
 
     public NeutronGLView(final Context context, final GLSurfaceController core)
     {
@@ -69,9 +75,19 @@
         {
             if(MotionEvent.ACTION_SCROLL == event.getAction())
             {
-                // The float axis value is cast, which truncates toward zero: 1.0 sends 1, but 0.6
-                // sends 0.
-                NeutronMP.INPOnMouseWheel((int)event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                final float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                // A reversal drops what is left over from the other direction, so turning the
+                // wheel back responds at once.
+                if((delta > 0.0f && wheelRemainder < 0.0f) || (delta < 0.0f && wheelRemainder > 0.0f))
+                    wheelRemainder = 0.0f;
+                wheelRemainder += delta;
+                // The cast truncates toward zero; the fraction that remains carries over to the
+                // next scroll event instead of being lost, so 0.6 followed by 0.6 sends nothing
+                // and then 1, keeping about 0.2.
+                final int steps = (int)wheelRemainder;
+                wheelRemainder -= steps;
+                if(0 != steps)
+                    NeutronMP.INPOnMouseWheel(steps);
                 return true;
             }
         }
